For every feature entry in a tile, getFeatures works out the entry's text, the names it refers to and a bounding box for some styles, then throws all of it away and returns an empty placeholder. Callers can learn how many entries a tile has, but nothing about them. Make the text of each entry and its names available, in entry order, with the bounds of the matching style where there are any. getFeatures must keep returning the same number of placeholders for existing callers. Style data should be worked through once per call, not once per entry.

The feature code does real work and delivers none of it. For each entry it reads the names the entry refers to into featureLabels, asks for the entry's text, builds a box for certain styles, and then adds a bare new EmptyHolder() to the result. featureLabels is never read afterwards, the return value of BoundingBox.fromCorners is dropped, and text.getBytes() is called with nobody taking the bytes. The only information that survives is the length of the list.

There is a second awkwardness in the same loop. The map called res is created inside the loop over entries and filled from every root style each time, although nothing that goes into it depends on the entry. With two entries and three styles, the present code reads six style names and works out up to six boxes, where three of each would do. As long as the result is discarded this is merely waste. Once the result is handed out, it would also mean equal but separate label objects for each entry.

The first decision is where the information should go. Filling the list from getFeatures with something richer is tempting, but that method returns a raw List whose elements are EmptyHolder today, and existing code may cast them. I don't want to rest on whether EmptyHolder can be extended. So getFeatures keeps its signature and element type, and a new public method, getFeatureDetails, returns a typed list. getFeatures then asks that method for its size and appends one placeholder per entry, which leaves a single place that walks the tile.

Each element of the new list is a FeatureDetails with a text and a list of FeatureLabel. I considered parallel lists of names and boxes, or a map from name to box, and prefer the small label class. Parallel lists need index discipline from callers, and a map would lose both the order of the names and any repeats within one entry. The present loop appends every name it meets in order, so a list of labels reflects what is already computed.

FeatureLabel carries the name as a String and also as a ValidatedString. The present code constructs a ValidatedString for every style name and for every referenced name that no style matches. Its constructor probably checks its argument, so dropping that step could quietly accept names that are refused now. Building it in the FeatureLabel constructor keeps the check for both kinds of name, and since the object exists anyway, offering it through getValidatedName is more useful than throwing it away again.

The box calculation moves into its own static method, readStyleBounds. The rule stays as it is: only a style whose d(1) is 0 gets a box, and for any other style the method returns null. I keep the arithmetic exactly, including that the halving happens after scaling and uses integer division, so a scaled width of 5 gives a half width of 2. That rounding may or may not be ideal, but this work is about exposing the value, not redefining it.

Take a style named "park" with d(1) equal to 0, a tile bit size of 14, and stored dimensions 3 and 2. At that bit size the shift is 8, so the scaled width is 768 and the scaled height 512, with halves of 384 and 256. Around a center of 1000, 2000, and assuming plus and minus work per coordinate, the corners are 1384, 2256 and 616, 1744. Under the present lines those corners go into fromCorners and the box vanishes. Under the new lines an entry that refers to "park" has a label whose getBounds returns that box.

Now take an entry with the text "Main Gate" that refers to "park" and then "gate", where no style is called "gate". Today it contributes one EmptyHolder and nothing more. With the new method it yields a FeatureDetails whose getText is "Main Gate" and whose labels are "park" with its box and "gate" with null bounds. getFeatures still contributes one EmptyHolder for it. An unmatched name is not an error today, so it should not become one, and keeping it with null bounds tells the caller more than leaving it out.

Repeated style names need care. At present a later style replaces an earlier one of the same name in the map. If boxes lived in a separate map written only when a box exists, a later style without a box would inherit the box of the earlier one. Storing the complete FeatureLabel under the name avoids that: the later style replaces name and bounds together, even when its bounds are null.

Building the style table once means moving it ahead of the entry loop, and that has a side effect worth preventing. Today the names and boxes of the styles are only examined inside that loop, so a tile with a labels block but zero entries never touches them. If the table were built unconditionally, an odd style in such a tile could start to cause a failure where the result is now simply an empty list. I therefore take the style count as 0 when labelsCount is 0.

The null check on tag stays. The present code still adds a placeholder when tag is null, so the size of the list always equals labels.j(1). In the new method such an entry becomes a FeatureDetails with null text and no labels, which preserves both the count and the positions. Text can also be null when the entry exists, because the present code tests for exactly that, so the comment on getText says that null is possible. The getBytes call has no effect on any result and has no reason to remain.

The details should hold up after they are handed out. The fields are final, the constructors are private so that only the tile code creates instances, and the label list is wrapped with Collections.unmodifiableList. The same FeatureLabel may now be shared by several entries, which is safe because it has no setters. The outer list is fresh on every call, as it is today, so a caller may sort or trim it without affecting anyone else.

I deliberately do not store the finished list in a field. Decoding another tile has to invalidate whatever is derived from the previous one, and another cached value would be one more thing to reset at the right moment. The costly repetition lies within a single call, and sharing the style table removes it. getFeatures now goes through the same walk to obtain its count, which for several entries is less style work than it does today.

A test should pin down that both methods return lists of equal length and that getFeatures still contains EmptyHolder elements. It should cover an entry with a matched and an unmatched name, a style whose d(1) is not 0, two styles sharing a name where only the first has a box, a labels block with no entries, and a tile without labels, which yields an empty list. Order and repeats of names within one entry deserve an assertion as well. How best to assemble such tile data for a test still has to be checked.

@@ -5,6 +5,9 @@
  * getters then derive those values from rootProto on demand. Data that lacks the expected
  * five-byte prefix is returned unchanged. Data whose info block fails to parse is also returned
  * unchanged.
+ *
+ * getFeatures only tells how many feature entries a tile has. getFeatureDetails returns the text of
+ * each entry and the labels it refers to, with their bounds.
  */
 package com.google.maps.api.android.lib6.gmm6.tileinfo;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -41,10 +45,81 @@
     private f_2 labelsProto;
     private f_2 rootProto;
 
+    /**
+     * A name that a feature entry refers to, with the bounds of the style of that name.
+     */
+    public static final class FeatureLabel {
+        private final String name;
+        private final ValidatedString validatedName;
+        private final BoundingBox bounds;
+
+        private FeatureLabel(String name, BoundingBox bounds) {
+            this.name = name;
+            this.validatedName = new ValidatedString(name);
+            this.bounds = bounds;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ValidatedString getValidatedName() {
+            return validatedName;
+        }
+
+        /**
+         * Returns null when no style has this name, or when that style has no bounds.
+         */
+        public BoundingBox getBounds() {
+            return bounds;
+        }
+    }
+
+    /**
+     * The content of one feature entry.
+     */
+    public static final class FeatureDetails {
+        private final String text;
+        private final List<FeatureLabel> labels;
+
+        private FeatureDetails(String text, List<FeatureLabel> labels) {
+            this.text = text;
+            this.labels = Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Returns the text of the entry, which can be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the labels in the order of the entry. The list cannot be modified.
+         */
+        public List<FeatureLabel> getLabels() {
+            return labels;
+        }
+    }
+
     private static int scaleCoord(int coord, int mapTileBitSize) {
         // Shifts left by 22 minus mapTileBitSize. For mapTileBitSize 14 the shift is 8, so
         // coordinate 3 becomes 768.
         return coord << ((30 - mapTileBitSize) - sizeShift);
+    }
+
+    private static BoundingBox readStyleBounds(f_2 style, int tileBitSize) {
+        // Only styles whose d(1) is 0 have bounds. Half of each scaled dimension is added to and
+        // subtracted from the center point to form two corners.
+        if (style.d(1) != 0) {
+            return null;
+        }
+        f_2 parameter = style.f(3);
+        Point2 bboxPos = TileCoords.protoToPoint(parameter.f(31));
+        int bboxWidth = scaleCoord(j.a(parameter, 32, 0), tileBitSize);
+        int bboxHeight = scaleCoord(j.a(parameter, 33, 0), tileBitSize);
+        Point2 bboxHalfSize = new Point2(bboxWidth / 2, bboxHeight / 2);
+        return BoundingBox.fromCorners(bboxPos.plus(bboxHalfSize), bboxPos.minus(bboxHalfSize));
     }
 
     public final f_2 getInfo() {
@@ -159,16 +234,27 @@
     }
 
     public final List getFeatures() {
+        // One EmptyHolder is appended per entry; getFeatureDetails tells what the entries hold.
+        List features = new ArrayList();
+        int featuresCount = getFeatureDetails().size();
+        for (int i = 0; i < featuresCount; i++) {
+            features.add(new EmptyHolder());
+        }
+        return features;
+    }
+
+    /**
+     * Returns the text and labels of each feature entry, in the order of the tile.
+     */
+    public final List<FeatureDetails> getFeatureDetails() {
         // labelsProto, layersProto and the style list come from rootProto with keys 5, 1 and 3
         // respectively. When there are no labels, the result is an empty list.
         if ((labelsProto == null) && (rootProto != null) && (rootProto.i(5))) {
             labelsProto = rootProto.f(5);
         }
         f_2 labels = labelsProto;
-        List features;
-        if (labels == null) {
-            features = new ArrayList();
-        } else {
+        List<FeatureDetails> features = new ArrayList<FeatureDetails>();
+        if (labels != null) {
             f_2 styles = null;
             if (layersProto == null) {
                 if ((rootProto != null) && rootProto.i(1)) {
@@ -178,53 +264,37 @@
             styles = layersProto;
             // rootProto is non-null here, because labelsProto can only have been taken from it.
             int tileBitSize = j.a(styles, 4, 0);
-            List rootStyles = new ArrayList();
-            int stylesCount = rootProto.j(3);
+            int labelsCount = labels.j(1);
+            // Each style name maps to one FeatureLabel that all entries share. Without entries the
+            // styles are not read.
+            Map<String, FeatureLabel> styleLabels = Maps.newHashMap();
+            int stylesCount = (labelsCount > 0) ? rootProto.j(3) : 0;
             for (int i = 0; i < stylesCount; i++) {
-                rootStyles.add(rootProto.c(3, i));
-            }
-            features = new ArrayList();
-            int labelsCount = labels.j(1);
-            // One EmptyHolder is appended per entry, so the list size equals labels.j(1).
+                f_2 style = rootProto.c(3, i);
+                String styleName = style.c(2, 0).g(2);
+                BoundingBox bounds = readStyleBounds(style, tileBitSize);
+                // A later style with the same name replaces the earlier one, bounds included.
+                styleLabels.put(styleName, new FeatureLabel(styleName, bounds));
+            }
+            // One FeatureDetails is appended per entry, so the list size equals labels.j(1).
             for (int i = 0; i < labelsCount; i++) {
                 f_2 tag = labels.c(1, i);
-                List featureLabels = new ArrayList();
-                Map res = Maps.newHashMap();
-                // Each style name maps to a ValidatedString in res. For styles whose d(1) is 0,
-                // half of each scaled dimension is added to and subtracted from the center point
-                // to form two corners.
-                for (f_2 style : (List<f_2>) rootStyles) {
-                    String styleName = style.c(2, 0).g(2);
-                    if (style.d(1) == 0) {
-                        f_2 parameter = style.f(3);
-                        Point2 bboxPos = TileCoords.protoToPoint(parameter.f(31));
-                        int bboxWidth = scaleCoord(j.a(parameter, 32, 0), tileBitSize);
-                        int bboxHeight = scaleCoord(j.a(parameter, 33, 0), tileBitSize);
-                        Point2 bboxHalfSize = new Point2(bboxWidth / 2, bboxHeight / 2);
-                        BoundingBox.fromCorners(bboxPos.plus(bboxHalfSize), bboxPos.minus(bboxHalfSize));
-                    }
-                    // A later style with the same name replaces the earlier entry in res.
-                    res.put(styleName, new ValidatedString(styleName));
-                }
+                List<FeatureLabel> featureLabels = new ArrayList<FeatureLabel>();
+                String text = null;
                 if (tag != null) {
                     int tagLabelsCount = tag.j(1);
                     for (int labelIndex = 0; labelIndex < tagLabelsCount; labelIndex++) {
                         String labelName = tag.c(1, labelIndex).g(1);
-                        ValidatedString label = (ValidatedString) res.get(labelName);
-                        // Names not found in res get a new ValidatedString.
+                        FeatureLabel label = styleLabels.get(labelName);
+                        // Names not found in styleLabels get a label without bounds.
                         if (label == null) {
-                            label = new ValidatedString(labelName);
+                            label = new FeatureLabel(labelName, null);
                         }
                         featureLabels.add(label);
                     }
-                }
-                if (tag != null) {
-                    String text = tag.g(2);
-                    if (text != null) {
-                        text.getBytes();
-                    }
-                }
-                features.add(new EmptyHolder());
+                    text = tag.g(2);
+                }
+                features.add(new FeatureDetails(text, featureLabels));
             }
         }
         return features;
